The banner pager cannot advance by itself, so any screen that wants a rotating banner has to run its own timer and compute the next raw page index. That means knowing about the padding pages, and remembering to stop the timer when the user touches the banner or the view leaves the window. The pager itself should be able to turn pages on a fixed interval, on request. It should pause while a finger is down, stop ticking while detached and resume when reattached. It should respect the looping layout, so real items repeat without a visible jump.

Today the pager does three things. It only accepts a BannerPagerAdapter. It hides padding pages from the caller by translating positions in its internal onPageChangeListener. And when a scroll settles on page 0 or on the last page of a looping adapter, it jumps without animation to the real page that the padding page mirrors. Nothing in it ever moves a page on its own. The banner card view probably drives rotation itself: it computes (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount() from the deprecated raw index. Every other user of this pager would need the same timer, the same raw-index arithmetic and the same care around touches and window attachment.

The pager is the one place that knows the padded layout, the scroll state and the touch stream, so automatic paging belongs here. I want an opt-in mode with three public methods. startAutoPlay takes an interval in milliseconds, stopAutoPlay cancels it, and isAutoPlaying reports whether it is on. Because it is off by default, the card view's current approach keeps working unchanged. Its setAdapter, getRealPosition() and setOnPageChangeListener calls behave exactly as before.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. That avoids a Handler or a Timer thread. The page change runs on the UI thread, and removeCallbacks with the same Runnable cancels any pending tick reliably. The runnable checks the autoPlaying flag, steps one page, and posts itself again after autoPlayInterval. A small scheduleAutoPlay helper removes any pending tick and posts a fresh one, but only while autoPlaying is set. Every place that needs to restart the countdown goes through that one helper, so two ticks can never be queued at once.

The step itself reads super.getCurrentItem(), as getRealPosition() already does, to avoid the deprecated override. It then moves to the next raw index. In a looping adapter the idle position is always between 1 and getCount() - 2, because the IDLE branch of the internal listener jumps away from both padding pages. Take three real items, so getCount() is 5. Sitting on page 3 (real 2), the next step animates to page 4. Page 4 mirrors real 0, and when the scroll goes IDLE the existing branch calls setCurrentItem(1, false). The user sees real 2 slide to real 0 with no rewind. That is the reason to step forward by one raw page instead of computing a real index and mapping it back: the loop padding does the wrapping for free.

A non-looping adapter has no padding, so stepping past the end has to wrap. With three pages sitting on page 2, the next index is 3, which is at least getCount(). The pager then goes to page 0 without animation. Smooth-scrolling back would sweep visibly across every page in reverse, which looks like a glitch on a banner. The card view's modulo formula would instead ask for page 0 with whatever animation it chose. The new mode is separate from that, so nothing changes for it. With fewer than two pages, or with no adapter yet, the step does nothing, but the runnable keeps rescheduling. An adapter set later then starts rotating without another call.

An automatic step should never fight with a drag or interrupt a settle that is already running. So the internal listener now records the latest state in a scrollState field at the top of onPageScrollStateChanged, before it notifies the caller or runs the loop jump. The runnable only advances while scrollState is SCROLL_STATE_IDLE. If a tick lands mid-settle, it skips that step and simply posts the next tick. The cost is one missed step in a rare case, which is acceptable.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager sees every event there, even when a child page consumes the touch, for example a clickable banner image. On ACTION_DOWN I remove the pending tick. On ACTION_UP or ACTION_CANCEL I call scheduleAutoPlay, so the user gets a full interval after letting go. I mask the action with ACTION_MASK, so secondary pointer events fall into the default branch and neither pause nor resume. The event is always passed on to super.dispatchTouchEvent unchanged. The existing requestDisallowInterceptTouchEvent call in onPageScrolled and the paging gestures therefore behave as they do now.

The window lifecycle needs care too. A pending postDelayed on a detached view would keep flipping pages nobody can see and would keep the view alive from the message queue. So onDetachedFromWindow removes the tick after calling super, and onAttachedToWindow calls scheduleAutoPlay after calling super. That matters inside scrolling lists, where the banner may be detached and reattached many times, and the autoPlaying flag carries the user's wish across those cycles. stopAutoPlay clears the flag and removes the tick. After it, neither reattachment nor a touch release can restart rotation.

setAdapter also gains a restart. After the existing placement on page 1 for looping adapters, it calls scheduleAutoPlay when auto-play is on. New content then gets a full interval before its first automatic step, instead of inheriting whatever time the previous countdown had left. The RuntimeException for a wrong adapter type is still thrown before any of this runs, so that behaviour stays the same.

startAutoPlay rejects a non-positive interval with an IllegalArgumentException. A zero or negative delay would post the runnable in a tight loop on the UI thread and make the banner unusable. I would rather fail loudly at the call than make it a silent no-op. Calling startAutoPlay again while already running simply replaces the interval and restarts the countdown through scheduleAutoPlay.

Nothing about positions reported to the caller changes. An automatic step goes through setCurrentItem like a swipe would, so the caller's listener receives onPageSelected and scroll callbacks through the same translating listener. In the looping example, the step to page 4 reports real 0 and the silent jump to page 1 reports real 0 again. That is the same pair of notifications a manual swipe onto the padding page produces today. getRealPosition() with no arguments still reads super.getCurrentItem() and the adapter's mapping.

Tests should pin down several cases. With three looping items at raw 3, one tick leads to raw 1 once the scroll is idle. With three non-looping items at raw 2, one tick leads to raw 0. A single page never moves. An ACTION_DOWN with no following UP means no tick fires. After detaching, no tick fires, and after reattaching one fires again. stopAutoPlay followed by a touch release or a reattach does not resume rotation. startAutoPlay(0) throws. Setting a new adapter while playing delays the next step by the full interval.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class BannerViewPager extends ViewPager {
 
@@ -19,6 +20,28 @@
      * registered.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Last scroll state reported by the pager, so an automatic step never starts while a page is
+     * still being dragged or settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Delay between automatic page changes, in milliseconds. */
+    private long autoPlayInterval;
+    /** Whether the caller asked for automatic paging; stays set while a touch pauses it. */
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showNextPage();
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BannerViewPager(Context context) {
         super(context);
@@ -48,6 +71,10 @@
             if (this.adapter.loopAble() && adapter.getCount() > 1) {
                 setCurrentItem(1);
             }
+            // A new adapter gets a full interval before its first automatic step.
+            if (autoPlaying) {
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -72,6 +99,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
@@ -101,6 +129,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds until stopAutoPlay is called. A
+     * touch pauses the countdown and releasing it starts a full interval again.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = super.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Only a finite pager reaches the end; it returns to the first page without sliding
+            // back through every page.
+            setCurrentItem(0, false);
+        } else {
+            // In a looping pager this may land on the last padding page, which the idle jump
+            // above turns into page 1.
+            setCurrentItem(next, true);
+        }
+    }
+
     public int getRealPosition(int position) {
         // Uses the same mapping as BannerPagerAdapter but works from the padded count, so
         // getCount() - 3 is the last real index.
@@ -136,4 +209,35 @@
         return position;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlaying) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(autoPlayRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pages are not turned while the banner is off screen; reattaching resumes the countdown.
+        removeCallbacks(autoPlayRunnable);
+    }
+
 }
